The Numbers4 save button writes whatever text the four number views hold. A blank view, or one that shows something other than a single digit, is still written to a file and uses up one of the ten save slots. The slot cannot be freed from this dialog. Saving should be refused when the four views do not hold one digit each. The user should instead see a message saying the numbers are not valid, and no slot should be used. Callers that do not supply such a message should keep today's behaviour unchanged.

Today onClick checks only one thing, `this.activity.savedCount < 10`. When that holds, it takes the text of `numberView1` to `numberView4` as it stands and builds a line. The first three go through `ButtonHelper.appendText` with a comma, and the fourth is appended directly with a trailing comma. The line goes to `activity.writeTextFile`, and then `savedCount` goes up by one. Nothing looks at what the views contain, so an empty view or a non-digit still produces a file. The cap is ten and nothing here ever lowers the count. A bad save therefore costs the user one of a small number of permanent slots.

The fix is a validation step that runs before any slot is chosen. I want each view to show exactly one character from '0' to '9', compared exactly and with no trimming. Trimming would let " 5" pass, and then the untrimmed text with the space would be what gets written. I put the check in a private `holdsDigits` helper. It loops over the four views held in a local array, so the rule lives in one place and is not repeated four times inline.

The failure message is new text, and the listener receives all of its texts through the constructor. The activity creates the listener with seven arguments: the activity, the four views, and the success and limit messages. That call has to keep compiling and behaving as it does now. So I add an eight-argument constructor with an `onInvalidTarget` string, and I have the existing seven-argument constructor delegate to it with null. Null turns the check off, so a listener built the old way saves exactly what it saves today. A caller opts in by passing the message. I considered putting a default message inside the class, but the other messages all come from the caller, and a hard-coded text here would not match them.

In onClick, the invalid case becomes the first branch of an if/else-if chain. It sets `target` to `onInvalidTarget` and falls through to the single `MainActivity.showToast(target)` call at the end. This keeps the existing shape, where one message is chosen and one toast is shown. Because the check comes before the `savedCount < 10` test, invalid input never reaches `ButtonHelper.fileName` or `writeTextFile`, and the count does not move. When the limit is already reached and the input is also invalid, the user sees the invalid message rather than the limit message. I prefer this order, because fixing the numbers is what the user can act on first. Once the numbers are valid, the limit message appears as before.

Here is an example with the views showing "3", "7", "" and "1" and `savedCount` at 2. Today the branch is taken, a Numbers4 file is written for slot 2 with the empty third value, probably giving "3,7,,1,", and the count becomes 3. With a listener built with an invalid message, `holdsDigits` returns false at the third view, the invalid message is toasted, no file is written, and the count stays 2. With views "3", "7", "0", "1" and `savedCount` 9, both versions write slot 9, raise the count to 10 and show the success message.

A view showing "12" or "a" also fails, because its length is not 1 or its character is outside '0' to '9'. "0" passes, since zero is a valid Numbers4 digit. The check reads `getText().toString()` the same way the fourth value is read when saving, so it judges the same text that would be written.

The public fields keep their names and types. I add `onInvalidTarget` as another public final field with a comment explaining that null means no validation. The class header comment now describes the invalid-input message. The comment above the limit check still holds for valid input, and I extend it to say that invalid input takes neither the save nor the limit path.

The saved file format does not change. Valid input produces exactly the same builder contents as before, because the writing code is untouched. Only the decision of whether to write is new.

A test should cover several cases. With the seven-argument constructor, an empty view still saves and still advances the count, as it does now. With a message supplied, an empty view, a two-character view and a letter are each rejected without a write or a count change. Four single digits are saved with the success message. Invalid input at `savedCount` 10 shows the invalid message. Valid input at 10 still shows the limit message.

@@ -2,7 +2,8 @@
  * Dialog button handler that saves the four Numbers4 digits shown in its views to a text file
  * through MainActivity. It allows at most ten saves, counted by activity.savedCount. The current
  * count picks the file slot, and the count is then advanced. A toast shows the success message or
- * the limit message.
+ * the limit message. When an invalid-input message is given, a save is refused unless each of the
+ * four views shows exactly one digit from 0 to 9; that message is shown and no slot is used.
  */
 package app.lotto.ui;
 
@@ -27,6 +28,11 @@
    * Message shown when the ten-save limit has been reached.
    */
   public final String onLimitTarget;
+  /**
+   * Message shown when one of the four views does not hold a single digit, or null to save
+   * whatever the views show.
+   */
+  public final String onInvalidTarget;
 
   public Numbers4SaveListener(
       MainActivity activity,
@@ -36,6 +42,26 @@
       TextView numberView4,
       String onSuccessTarget,
       String onLimitTarget) {
+    this(
+        activity,
+        numberView1,
+        numberView2,
+        numberView3,
+        numberView4,
+        onSuccessTarget,
+        onLimitTarget,
+        null);
+  }
+
+  public Numbers4SaveListener(
+      MainActivity activity,
+      TextView numberView1,
+      TextView numberView2,
+      TextView numberView3,
+      TextView numberView4,
+      String onSuccessTarget,
+      String onLimitTarget,
+      String onInvalidTarget) {
     this.activity = activity;
     this.numberView1 = numberView1;
     this.numberView2 = numberView2;
@@ -43,15 +69,19 @@
     this.numberView4 = numberView4;
     this.onSuccessTarget = onSuccessTarget;
     this.onLimitTarget = onLimitTarget;
+    this.onInvalidTarget = onInvalidTarget;
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     String target;
     MainActivity activity;
-    // Ten is the cap. With savedCount 9 this save writes slot 9 and the count becomes 10, so later
-    // clicks only show onLimitTarget.
-    if (this.activity.savedCount < 10) {
+    // Invalid input is checked first, so it never takes a slot and shows onInvalidTarget even at
+    // the limit. Ten is the cap. With savedCount 9 this save writes slot 9 and the count becomes
+    // 10, so later clicks with valid input only show onLimitTarget.
+    if (this.onInvalidTarget != null && !holdsDigits()) {
+      target = this.onInvalidTarget;
+    } else if (this.activity.savedCount < 10) {
       activity = this.activity;
       String fileName = ButtonHelper.fileName("Numbers4", activity.savedCount, ".txt");
       StringBuilder builder = new StringBuilder();
@@ -73,4 +103,18 @@
     // Called statically with the chosen message.
     MainActivity.showToast(target);
   }
+
+  /**
+   * Returns true when each of the four views shows exactly one character from 0 to 9.
+   */
+  private boolean holdsDigits() {
+    TextView[] views = {numberView1, numberView2, numberView3, numberView4};
+    for (TextView view : views) {
+      String text = view.getText().toString();
+      if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
